The job's four rectangle coordinates are handled one at a time everywhere: assigned one by one in the constructor, put into the script options one by one, written to the stream one by one and matched one by one when the job is read back. The service and script lookups into the product's params are also spelled out in full each time. This makes the class long, and a slip in one of the four copies would be easy to miss. The class should say each of these things once. Behaviour, the options handed to the service and the stored format must not change.

Today the rectangle lives in four separate double fields, minx, miny, maxx and maxy. Each field travels through the class in step with the others. The constructor assigns them one after another, and execute puts each into options as a string under its own name. jobWriteTo boxes each into a Double under the same name, and jobReadFrom has one else-if branch per name that unboxes the Double back into the matching field. So the same four-way pattern is written out four times. The only thing that varies between the copies is the name and the field, and a typo in one copy, such as reading "maxx" into maxy, would compile and pass unnoticed.

The product lookups are repeated in the same way. product.getParams().get("service") is written once in the constructor and again in the return of execute. product.getParams().get("script") appears once more in execute. Each of these only asks the product for one of its own params.

I plan to hold the rectangle as a double array, bounds, next to a static array BOUND_NAMES holding "minx", "miny", "maxx" and "maxy" in that order. The index ties a value to its name, so execute and jobWriteTo each become one loop over the names. jobReadFrom asks a small static boundIndex for the position of the token it has just read. If the answer is not -1, it unboxes the Double into that slot. For the product I add a private productParam(name) that returns product.getParams().get(name). The constructor and execute use it for "service" and "script".

The code suggests another route: keep the four fields and add get and set helpers keyed by name. That still needs a four-way switch somewhere, so the duplication only moves. The array removes it. The fields are private, and the public constructor keeps its signature, so callers are not affected. A caller still builds the job with the user, product, four coordinates and params, then uses getInputFile, getOutputFile and stop, and none of that changes.

The stored format has to stay byte for byte the same, because saved jobs may be read back by this code. jobWriteTo loops in BOUND_NAMES order, so it still writes "minx", "miny", "maxx" and "maxy" in that order, each as a Double, between "product" and "params". jobReadFrom still matches names with compareTo, as before. A stream that gives the bounds in another order, or leaves one out, still works, because each token is placed by its name and not by its position. An unknown token is still skipped. Its index is -1 and it matches neither "product" nor "params", just as it matched no branch before. For a job made with the no-argument constructor, bounds starts as four zeros from the field initializer, which matches the old default of 0.0 for unread double fields.

In execute the string form does not change. For minx=2600000.0 the old line puts ""+minx, which is "2600000.0", under "minx". The loop puts ""+bounds[0] under BOUND_NAMES[0], which is the same "2600000.0" under "minx". A rectangle of 2600000.0, 1200000.0, 2601000.0, 1201000.0 gives the same four option entries in the same put order. The "script" entry is still set after both merges, so the client's params still cannot choose the script. "input" and "output" are untouched. The service passed to ICSServerDB.executeService still comes from the product, not from the merged options.

The comments need care. The constructor comment about where the service is read from still holds, but it should name the helper both places now share. The jobWriteTo comment should state the order the loop writes in, because readers of the stream rely on those exact names. The comment in execute about coordinates becoming strings stays true as it is.

A test should write a ProductJob with distinct values in all four coordinates and read it back. It should check that each coordinate returns to its own slot, that the token sequence is product, minx, miny, maxx, maxy, params, and that execute hands the same option map to the service as before.

@@ -16,23 +16,37 @@
 
 public class ProductJob extends Job{
     private IServerProduct product=null;
-    private double minx,miny,maxx,maxy;
+    // the rectangle, held in the order of BOUND_NAMES
+    private static final String[] BOUND_NAMES={"minx","miny","maxx","maxy"};
+    private double[] bounds=new double[4];
     private Hashtable params=null;
 
     public ProductJob(String user,IServerProduct product,double minx,double miny,double maxx,double maxy,Hashtable params){
         create(user);
 
         this.product=product;
-        this.minx=minx;
-        this.miny=miny;
-        this.maxx=maxx;
-        this.maxy=maxy;
+        this.bounds=new double[]{minx,miny,maxx,maxy};
         this.params=params;
 
-        // The service is read from the product object passed in, which is also the one execute
-        // uses later.
-        setService((String)product.getParams().get("service"));
+        // The service is read through productParam from the product object passed in, which is
+        // also the one execute uses later.
+        setService((String)productParam("service"));
         setInfo("product "+product.getName()+" for "+user);
+    }
+
+    // a value from the product's own params, such as its service or script
+    private Object productParam(String name){
+        return product.getParams().get(name);
+    }
+
+    // position of a bound's name in BOUND_NAMES, or -1 if t names no bound
+    private static int boundIndex(String t){
+        for(int k=0;k<BOUND_NAMES.length;k++){
+            if(BOUND_NAMES[k].compareTo(t)==0){
+                return k;
+            }
+        }
+        return -1;
     }
 
     // Serial streams of the objects in and out of the product's script
@@ -46,17 +60,16 @@
         // afterward.
         Util.mergeHashtables(options,params);
         // the client's params do not choose the script
-        options.put("script",product.getParams().get("script"));
+        options.put("script",productParam("script"));
         // The input and output file paths are passed to the script, which reads its objects from
         // the first and writes results to the second.
         options.put("input",getInputFile());
         options.put("output",getOutputFile());
         // Coordinates go as strings: 2600000.0 becomes "2600000.0".
-        options.put("minx",""+minx);
-        options.put("miny",""+miny);
-        options.put("maxx",""+maxx);
-        options.put("maxy",""+maxy);
-        return ICSServerDB.executeService(this,(String)product.getParams().get("service"),getUser(),options);
+        for(int k=0;k<BOUND_NAMES.length;k++){
+            options.put(BOUND_NAMES[k],""+bounds[k]);
+        }
+        return ICSServerDB.executeService(this,(String)productParam("service"),getUser(),options);
     }
     public void stop(){
         Log.message("stopping product job "+getId()+" ...");
@@ -71,12 +84,11 @@
     public ProductJob(){}
     public void jobWriteTo(SerialOutputStream o){
         o.write2("product",product);
-        // Each double is boxed as a Double for the stream, and jobReadFrom unboxes it again with
-        // doubleValue.
-        o.write2("minx",new Double(minx));
-        o.write2("miny",new Double(miny));
-        o.write2("maxx",new Double(maxx));
-        o.write2("maxy",new Double(maxy));
+        // Each bound is boxed as a Double for the stream, under its name in the order minx, miny,
+        // maxx, maxy, and jobReadFrom unboxes it again with doubleValue.
+        for(int k=0;k<BOUND_NAMES.length;k++){
+            o.write2(BOUND_NAMES[k],new Double(bounds[k]));
+        }
         o.write2("params",params);
     }
     public void jobReadFrom(SerialInputStream i){
@@ -88,16 +100,11 @@
             if(t==null || t.compareTo("}")==0){
                 break;
             }
+            int k=boundIndex(t);
             if(t.compareTo("product")==0){
                 product=(IServerProduct)i.read();
-            }else if(t.compareTo("minx")==0){
-                minx=((Double)i.read()).doubleValue();
-            }else if(t.compareTo("miny")==0){
-                miny=((Double)i.read()).doubleValue();
-            }else if(t.compareTo("maxx")==0){
-                maxx=((Double)i.read()).doubleValue();
-            }else if(t.compareTo("maxy")==0){
-                maxy=((Double)i.read()).doubleValue();
+            }else if(k>=0){
+                bounds[k]=((Double)i.read()).doubleValue();
             }else if(t.compareTo("params")==0){
                 params=(Hashtable)i.read();
             }
